Switching between the bottom bar tabs loses the user's place. Someone reading a page opened from Settings who looks at History for a moment comes back to the top of Settings and has to find the page again.

Each tab should remember the pages opened inside it and show them again on return. The tab being used should stay highlighted while an inner page is showing. Tapping the highlighted tab should still lead back to that tab's first page, and History's own way back to Home should still land on the Home page itself.

MainScreen keeps one list of `Screen` values for the whole app. It starts as `[Home]`, and its last entry is the visible page. The three tabs share that list, so a tap on any tab has to empty it down to one entry and then overwrite `stack[0]` with the tapped screen. Nothing remembers what was above the old root, so the loss comes from the data structure and not from one wrong condition.

Take a user who opens OpenSource from Settings. The list is `[Settings, OpenSource]`. A tap on History makes it `[History]`, and a tap on Settings makes it `[Settings]`, so OpenSource is gone. With one list per tab, the tap on History only changes which list is shown. The Settings list is still `[Settings, OpenSource]`, and the next tap on Settings makes `current` OpenSource again.

I considered keeping the single list and saving the pages above the root somewhere when a tab is left. That means copying entries out and back in on every switch, and two places that must agree. A map from each tab to its own state list, with a `currentTab` value choosing between them, is simpler: switching is one assignment and no list is touched. I keep the names `stack` and `current`, with `stack` now meaning the selected tab's list. The inner pages push and pop through that name, so they act on the tab they were opened in. System back handling probably needs no change for the same reason, though I should check that it reads `stack` directly.

The highlight has to change too. Today it is `current == screen`, so with MemberDetail on top all three comparisons are false and no tab is marked. That is tolerable while a tab tap always resets everything, but it becomes confusing once each tab holds its own pages, because the user could not tell whose pages they are in. Comparing `screen` with `currentTab` settles it: for `[Settings, OpenSource]` the Settings item is selected and the other two are not.

Keeping pages must not take away the quick route to the top of a tab. At present, tapping Settings from OpenSource gives `[Settings]`, and that should remain. So a tap has two meanings: on another tab it only switches, and on the selected tab it drops the pushed pages. If the tab is already at its root, the loop has nothing to remove and the assignment stores the same value, so the tap does nothing.

`onBackToHome` from History needs separate care. Now it always ends in `[Home]`. If it merely selected the Home tab, a user who had left MemberDetail open there would land on MemberDetail, which is not what the callback's name promises. It should therefore clear Home's pushed pages as well as select the tab. That is the same work as tapping the selected tab again, so one local function, `openTabRoot`, serves both. It does not touch History's list, which keeps whatever it holds.

Two limits are worth stating. The lists and the selected tab live in `remember`, like the list today, so they last no longer than it does. And what is kept is which page was open; a page's scroll position or half-typed input probably goes when it leaves the screen, and I leave that alone. The map must also contain every tab in the bar, because `getValue` throws for a missing key. Home, History and Settings are all there, but a fourth tab would have to be added in both places. The header comment, and the ones on the stack, the tab click and the highlight, describe the single list and need rewording.

A UI test should open a page from Settings, visit History, return and find the page, then tap Settings again and find the settings list. It should check that Settings is selected while the page shows. A second case should leave MemberDetail open under Home, go to History, trigger `onBackToHome` and expect HomeScreen. MemberDetail opened in both Home and History is a useful third case, since going back in one tab must leave the other tab's copy in place.

@@ -1,8 +1,9 @@
 /*
- * Chooses at the root between the consent screen and the main app, then runs the main app on a
- * back stack of Screen values held in Compose state. Whatever entry is last in that stack is
- * rendered. Bottom bar tabs replace the stack root, inner pages push entries, and those pages pop
- * through their onBack callbacks or the system back key. The task list from TaskRepository feeds a
+ * Chooses at the root between the consent screen and the main app, then runs the main app on one
+ * back stack of Screen values per bottom bar tab, held in Compose state. Whatever entry is last in
+ * the selected tab's stack is rendered. Bottom bar tabs choose the stack, inner pages push entries
+ * onto it, and those pages pop through their onBack callbacks or the system back key. Tapping the
+ * selected tab again returns to its root. The task list from TaskRepository feeds a
  * badge that counts unfinished tasks. The update checker's prompt flow shows UpdateDialog while it
  * holds a value, and the dialog's buttons report the chosen UpdateAction back to the checker.
  */
@@ -75,11 +76,26 @@
 
 @Composable
 private fun MainScreen() {
-    // Starts as [Home], and stack.last() is the visible page. Inner pages pop with
-    // removeAt(lastIndex), which only works because they are pushed above a root entry that tab
-    // clicks overwrite but never remove.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
+    // The selected bottom bar tab. It decides which of the stacks below is shown.
+    var currentTab by remember { mutableStateOf<Screen>(Screen.Home) }
+    // One stack per tab, each starting with the tab's own screen as its root. Every tab in the
+    // bottom bar needs an entry here.
+    val tabStacks = remember {
+        listOf<Screen>(Screen.Home, Screen.History, Screen.Settings)
+            .associateWith { mutableStateListOf<Screen>(it) }
+    }
+    // stack.last() is the visible page. Inner pages pop with removeAt(lastIndex), which only works
+    // because they are pushed above a root entry that tab clicks never remove.
+    val stack = tabStacks.getValue(currentTab)
     val current = stack.last()
+
+    // Shows the given tab at its root, dropping whatever was pushed above it.
+    fun openTabRoot(tab: Screen) {
+        val target = tabStacks.getValue(tab)
+        while (target.size > 1) target.removeAt(target.lastIndex)
+        currentTab = tab
+    }
+
     val tasks by TaskRepository.tasks.collectAsState()
     // Counts both waiting and active tasks. With statuses QUEUED, RUNNING and one other, this
     // gives 2 and the History badge reads "2"; a count of 0 hides the badge.
@@ -113,18 +129,16 @@
                 modifier = Modifier.navigationBarsPadding().height(60.dp),
                 windowInsets = WindowInsets(0, 0, 0, 0),
             ) {
-                // A tab click drops every pushed page and then overwrites the root. For example,
-                // [Settings, OpenSource] becomes [History] after tapping History, so pages pushed
-                // within a tab are not kept.
+                // Tapping another tab only switches stacks. For example, [Settings, OpenSource]
+                // is kept while History is shown. Tapping the selected tab drops its pushed pages.
                 items.forEach { (screen, labelRes, icon) ->
                     val label = stringResource(labelRes)
-                    // Selection compares against the top entry, so no tab is highlighted while a
-                    // pushed page such as MemberDetail is showing.
+                    // Selection compares against the tab, not the top entry, so the tab stays
+                    // highlighted while a pushed page such as MemberDetail is showing.
                     NavigationBarItem(
-                        selected = current == screen,
+                        selected = currentTab == screen,
                         onClick = {
-                            while (stack.size > 1) stack.removeAt(stack.lastIndex)
-                            stack[0] = screen
+                            if (currentTab == screen) openTabRoot(screen) else currentTab = screen
                         },
                         icon = {
                             BadgedBox(badge = {
@@ -147,10 +161,7 @@
                 Screen.Home -> HomeScreen(onOpenMember = { stack.add(Screen.MemberDetail) })
                 Screen.History -> HistoryScreen(
                     onOpenMember = { stack.add(Screen.MemberDetail) },
-                    onBackToHome = {
-                        while (stack.size > 1) stack.removeAt(stack.lastIndex)
-                        stack[0] = Screen.Home
-                    },
+                    onBackToHome = { openTabRoot(Screen.Home) },
                 )
                 // SettingsScreen chooses which Screen to push, and each of the pages below pops
                 // only itself.
